Growing the map breaks once it holds about 268 million entries. The next put or insert of a new key throws an index exception, and the entry is never stored. Growth should keep working up to the largest array the JVM allows, with no change for smaller maps.

When put or insert runs out of room, both compute the new size as an int, desiredCapacity = (size + 1) * 8. They then look for the smallest (1 << n) - 12 that covers it and divide by 8. The multiplication overflows once size + 1 reaches 2^28. The largest size class, (1 << 31) - 12 = 2147483636, gives 268435454 slots. At that size, 268435455 * 8 = 2147483640 is still a valid int. No class fits, so the arrays grow to 268435455. On the next growth, 268435456 * 8 wraps to Integer.MIN_VALUE. That negative value satisfies desiredCapacity <= arraySize at n = 4, so desiredCapacity becomes 4. Both arrays are then allocated with 4 / 8 = 0 slots. The System.arraycopy of keys.length elements into them then throws ArrayIndexOutOfBoundsException before the key is written.

The smallest fix that keeps the sizing rule intact is to do the arithmetic in long. I write (size + 1L) * 8, use (1L << n) - 12 for the candidates, and cast back to int only after dividing by 8. For every n below 32, the long candidate has the same value as today's int one. (1 << 31) - 12 already wraps back to 2147483636, so all current capacities stay exactly as they are. For example, size 14 still gives 30 slots. Past the largest size class the loop finds nothing, and the arrays grow to size + 1. That is slow, but it is correct and already what happens at 268435454. I could also clamp or throw when the limit is reached, but that changes behaviour the task does not ask for.

The same block appears in both put and insert, so both need the change. Otherwise a large map would still fail on whichever path did not get it. The constructor works from a constant and cannot overflow, so it stays as it is. The comment above the put block describes the rule with an example that stays true. I add a sentence there about why the arithmetic is in long.

A test at this scale needs gigabytes of heap, so it is impractical as a unit test. What is worth pinning down is that small maps still grow through the same capacities, 14 then 30, and that the keys stay ordered after growth through insert.

@@ -48,18 +48,20 @@
 		if (size >= keys.length) {
 			// Uses the constructor's sizing rule. At size 14, 15 * 8 = 120 exceeds 116, so n = 8
 			// gives 244 / 8 = 30 slots. Old contents are copied before the new entry is written.
-			int desiredCapacity = (size + 1) * 8;
+			// The sizes are worked out in long so that (size + 1) * 8 cannot wrap around for very
+			// large maps and yield a tiny or empty array.
+			long desiredCapacity = (size + 1L) * 8;
 			int n = 4;
 			while (n < 32) {
-				int arraySize = (1 << n) - 12;
+				long arraySize = (1L << n) - 12;
 				if (desiredCapacity <= arraySize) {
 					desiredCapacity = arraySize;
 					break;
 				}
 				n++;
 			}
-			long[] newKeys = new long[desiredCapacity / 8];
-			Object[] newValues = new Object[desiredCapacity / 8];
+			long[] newKeys = new long[(int) (desiredCapacity / 8)];
+			Object[] newValues = new Object[(int) (desiredCapacity / 8)];
 			System.arraycopy(keys, 0, newKeys, 0, keys.length);
 			System.arraycopy(values, 0, newValues, 0, values.length);
 			keys = newKeys;
@@ -92,18 +94,19 @@
 				i = ~ComposeUtils.v(keys, size, key);
 			}
 			if (size >= keys.length) {
-				int desiredCapacity = (size + 1) * 8;
+				// Same long arithmetic as in put, so huge sizes do not wrap around.
+				long desiredCapacity = (size + 1L) * 8;
 				int n = 4;
 				while (n < 32) {
-					int arraySize = (1 << n) - 12;
+					long arraySize = (1L << n) - 12;
 					if (desiredCapacity <= arraySize) {
 						desiredCapacity = arraySize;
 						break;
 					}
 					n++;
 				}
-				long[] newKeys = new long[desiredCapacity / 8];
-				Object[] newValues = new Object[desiredCapacity / 8];
+				long[] newKeys = new long[(int) (desiredCapacity / 8)];
+				Object[] newValues = new Object[(int) (desiredCapacity / 8)];
 				System.arraycopy(keys, 0, newKeys, 0, keys.length);
 				System.arraycopy(values, 0, newValues, 0, values.length);
 				keys = newKeys;
